The tile's three looks (placeholder, selected and plain) are each spread over several separate checks: one for the fill, one for the border colour, and more for the border's presence and width. The placeholder even gets a border colour that is never drawn. Each look should be decided in one place, so that it can be read and adjusted safely. Every tile must look exactly as it does today.

The look of a tile depends on `isPlaceholder` and `isSelected`, and the present code tests those two flags again for each visual property. One `when` picks `backgroundColor`, and a second `when` with the same three conditions picks `borderColor`. The modifier chain then checks `!isPlaceholder` to decide whether there is a border at all, and `isSelected` to choose between 2.dp and 1.dp. To learn what a selected tile looks like, I have to combine three places. Anyone who adjusts one state also has to keep the order of the conditions consistent between them. There is a dead value as well: the placeholder branch of `borderColor` yields `Color.Transparent`, but the chain adds no border for a placeholder, so that colour is never used.

I want a single `when` in which each branch settles both the fill and the border. `backgroundColor` and a new `borderModifier` are declared first as `val`s without a value, and every branch assigns both. Because the `when` has an `else`, the compiler can verify that each is assigned exactly once, so a future fourth state cannot forget one of them. The chain then needs only `.then(borderModifier)`. Since the border is now built inside the branches, `shape` has to be defined before them.

I considered keeping a width and a colour per state, or a nullable `BorderStroke`. Either would leave a condition in the modifier chain to handle the tile without a border, and that is the split I want to remove. An empty `Modifier` expresses "no border" directly, and it is already what the present `else` passes to `then`. An enum or a small style class would also work, but it adds a type for a decision that is made once, and the two booleans would still have to be mapped onto it.

The case that needs care is a tile with both flags true. Today the fill is `secondaryText` at alpha 0.15, `borderColor` is transparent, and the chain falls through to the plain `Modifier`. With the merged `when`, the placeholder branch is still first, so the fill is the same 0.15 grey and `borderModifier` is the empty `Modifier`. For a tile that is only selected, both forms give `accent` at alpha 0.3 with a 2.dp `accent` border. With neither flag set, both give `secondaryBackground` with a 1.dp border in `secondaryText` at alpha 0.3. The border also keeps its position after `background` and before `clickable`, so the drawing order does not change. The existing comment about precedence mentions only the fill, so I extend it to cover the border.

A test should pin down all four flag combinations, above all the one where both are true, because swapping the first two branches would break only that one. Comparing rendered images of the tile probably suits this best, since the colours and the border width are not exposed in any other way.

@@ -53,21 +53,28 @@
         animationSpec = spring(stiffness = androidx.compose.animation.core.Spring.StiffnessMedium, dampingRatio = androidx.compose.animation.core.Spring.DampingRatioMediumBouncy)
     )
 
-    // The placeholder case is checked first, so a placeholder that is also selected still gets the
-    // faint grey fill, not the accent.
-    val backgroundColor = when {
-        isPlaceholder -> colors.secondaryText.copy(alpha = 0.15f)
-        isSelected -> colors.accent.copy(alpha = 0.3f)
-        else -> colors.secondaryBackground
+    val shape = KwysvaShapes.md
+
+    // Each branch settles both the fill and the border of one state. The placeholder case is
+    // checked first, so a placeholder that is also selected still gets the faint grey fill and no
+    // border, not the accent.
+    val backgroundColor: Color
+    val borderModifier: Modifier
+    when {
+        isPlaceholder -> {
+            backgroundColor = colors.secondaryText.copy(alpha = 0.15f)
+            borderModifier = Modifier
+        }
+        isSelected -> {
+            backgroundColor = colors.accent.copy(alpha = 0.3f)
+            borderModifier = Modifier.border(2.dp, colors.accent, shape)
+        }
+        else -> {
+            backgroundColor = colors.secondaryBackground
+            borderModifier = Modifier.border(1.dp, colors.secondaryText.copy(alpha = 0.3f), shape)
+        }
     }
 
-    val borderColor = when {
-        isPlaceholder -> Color.Transparent
-        isSelected -> colors.accent
-        else -> colors.secondaryText.copy(alpha = 0.3f)
-    }
-
-    val shape = KwysvaShapes.md
     // The text is made invisible rather than left out, so a placeholder takes the same space a
     // real tile with this text would.
     val contentAlpha = if (isPlaceholder) 0f else 1f
@@ -81,7 +88,7 @@
             .scale(scale)
             .clip(shape)
             .background(backgroundColor)
-            .then(if (!isPlaceholder) Modifier.border(if (isSelected) 2.dp else 1.dp, borderColor, shape) else Modifier)
+            .then(borderModifier)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
